Calling setItems on the comment adapter redraws every row, even when a single comment was added or nothing changed, and each redraw rebuilds every nested star list. Refreshing should touch only the rows that differ: new comments are inserted, missing ones removed, changed ones updated, and the divider stays hidden on the last row only. Comments altered in place and passed again in the same list must still show their new values. Passing null still empties the list. It is fine that changes now animate, and that edits to the caller's list appear only at the next setItems.

The adapter has one way to receive data, and it is blunt. setItems keeps the list it is handed and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and each bind gives the star list a brand new StarAdapter. For a list that mostly grows by a comment or two, nearly all of that work reproduces what is already on screen.

There is also a visible cost. Since the framework does not know which rows are new, it cannot animate an arrival or a removal, and it has less to go on when deciding which row to keep in place. What is missing is a description of the change, and the adapter is the right place to work it out because it knows which values a row reads and how the divider depends on position.

RecyclerView already ships DiffUtil, in the same library the adapter extends, so I do not want to write my own list comparison. A separate method for appending would be smaller, but it would only help callers that know they are appending, and every other refresh would still redraw the lot. Keeping setItems as the single entry point means existing callers gain from this without changing. VipMemberActivity creates the adapter and passes its commentList through setItems, and that call keeps compiling and showing the same comments.

The first trap is the stored reference. If a caller adds a comment to its own list and passes that list again, the field and the argument are the same object, so comparing them finds no difference at all. Worse, getItemCount would report the larger size before RecyclerView had been told of any insertion. Under notifyDataSetChanged the second call covers for that; with precise notifications it becomes an inconsistency. The adapter therefore needs its own list.

Copying the list alone is not enough, because the CommentInfo objects inside it can be modified too. If a caller updates the stars on an existing object and calls setItems again, both lists hold the same instance and its getters return the new value on both sides. So I capture the values at the moment setItems runs, in a small Row that holds the comment next to two value lists. Comparing captured values with freshly captured ones detects an in-place change.

The next question is what makes two rows the same comment. Nothing in the adapter reads an identifier, so I use the name together with the publish time. I compare the raw value from getPublishTime and not the displayed text, since the display format stops at minutes and two comments within one minute would look alike. The icon, the content and the star count form the second list, which decides whether a matched comment has to be bound again.

That identity is not guaranteed to be unique, and it does not need to be. If two comments share a name and a time, DiffUtil may pair them either way round, but any pair whose icon, content or stars differ is reported as changed and bound afresh. The final screen is right in every case; only the animation may be less natural. A comment whose name changes is treated as one row removed and another inserted, which also ends up correct.

The second trap is the divider. It depends on position and not on the comment: the bind hides it when the position equals the list size minus one. When a comment is appended, the former last row has identical values but must now show its divider. A comparison that looked only at the comment would leave that row alone and the line would stay missing. The content check therefore also asks whether the row was last before and whether it is last now.

For that case a full bind would be wasteful, and without a payload the default animator would probably cross-fade a row whose comment has not changed. I return a DIVIDER_ONLY payload when the captured values match, and the payload version of onBindViewHolder then runs just the divider step. That is why the divider logic becomes its own method, called by both paths. RecyclerView delivers an empty payload list when a full update is also pending or a recycled holder is used, so the full bind still happens whenever it is needed.

Take three comments A, B and C on screen, with D appended to the caller's list. Today all visible rows are bound again; C at position 2 compares against a size of 4, so its divider is shown, and D at position 3 hides its own. With the new code A and B match in every respect and are not touched. C was last at 2 of 3 and is not last at 2 of 4, with equal values, so it receives DIVIDER_ONLY. D is inserted at position 3 and bound in full, and the comparison with rows.size() - 1, which is 3, hides its divider.

Now take the same three comments where B is altered in place from 4 stars to 5 and the same list is passed again. Today every visible row is redrawn and B gets a StarAdapter for 5. With the new code the earlier Row for B still holds 4 in its look while the fresh one holds 5. The identity matches, the look does not, and getChangePayload returns null, so only position 1 is bound in full.

The order inside setItems matters. The comparison runs against the old rows, then the field is replaced, and only then are the updates dispatched, so that getItemCount already agrees with what RecyclerView is being told. Null becomes an empty list of rows, which yields removals for whatever was there and a count of zero. Starting the field as an empty list also removes the null check from getItemCount, since nothing assigns null to it any more. The comparison runs on the calling thread, which I think is acceptable for a list of member comments, though a list of many thousands would deserve another look.

Two things change for callers. Editing the original list after setItems no longer reaches the adapter until setItems is called again, so code that edits the list and then calls notifyDataSetChanged itself would have to go through setItems; whether any such code exists elsewhere should be checked. Inserts, removals and updates also animate by default now. The bind still reads from the CommentInfo itself, so a row scrolled into view after an in-place change may show the new value a little early, as it can today.

A test should register an adapter data observer and check the notifications. Passing the same comments twice should produce none. Appending one should give a single insertion plus one change carrying a payload for the former last row, and removing the last comment should give the mirror image. Altering an object in place and passing the same list should report exactly that position without a payload. Passing null should leave a count of zero, and passing a list afterwards should insert all of it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment records to RecyclerView rows, filling in the icon, name, text, formatted
- * time and a nested star list for each one. setItems replaces the whole list and redraws every
- * row. Each holder keeps a ConstraintSet cloned from its row layout, so the bind step can toggle
+ * time and a nested star list for each one. setItems compares the new comments with the previous
+ * ones and updates only the rows that differ. Each holder keeps a ConstraintSet cloned from its
+ * row layout, so the bind step can toggle
  * the divider and reapply the constraints.
  */
 package app.identify.core.ui.core.adapter.member;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -24,19 +26,27 @@
 import app.identify.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.annotations3.Keep;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
-     * Null until setItems runs. getItemCount then reports zero, so onBindViewHolder, which reads
-     * the list without a null check, is not reached.
-     */
-    private List<CommentInfo> items;
+     * Change payload for a row whose comment is the same but which became, or stopped being, the
+     * last one.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
+
+    /**
+     * The adapter's own rows, never null and empty until setItems runs. Replaced only by setItems,
+     * so the count always agrees with the changes RecyclerView has been told about.
+     */
+    private List<Row> rows = new ArrayList<>();
     @Override
     public int getItemCount() {
-        return  items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep CommentViewHolder holder, int position) {
-        CommentInfo info = items.get(position);
+        CommentInfo info = rows.get(position).info;
         // 头像
         try {
             // The icon field is a drawable resource name resolved at bind time. Any exception from
@@ -70,10 +80,26 @@
         // 星星
         CommentViewHolder.getStarList(holder).setAdapter(new StarAdapter(info.getStarCount()));
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Touches nothing but the divider when that is all that changed, otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Keep CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_ONLY)) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(CommentViewHolder holder, int position) {
         // Only the last row hides its divider. The else branch matters because holders are
         // recycled, and a holder last bound at the final position would otherwise keep its divider
         // hidden.
-        if (position == items.size() - 1) {
+        if (position == rows.size() - 1) {
             CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(),View.GONE);
         } else {
             CommentViewHolder.getConstraintSet(holder).setVisibility(CommentViewHolder.getDivider(holder).getId(),View.VISIBLE);
@@ -85,11 +111,64 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then redraws all rows.
+     * Copies the caller's list and updates only the rows that differ from the previous call. Later
+     * changes to the list or its comments need another call. Null empties the adapter.
      */
     public void setItems(List<CommentInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Row> before = rows;
+        final List<Row> after = new ArrayList<>();
+        if (items != null) {
+            for (CommentInfo info : items) {
+                after.add(new Row(info));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).identity.equals(after.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so a row can change without its comment.
+                boolean wasLast = oldPosition == before.size() - 1;
+                boolean isLast = newPosition == after.size() - 1;
+                return wasLast == isLast && before.get(oldPosition).look.equals(after.get(newPosition).look);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).look.equals(after.get(newPosition).look) ? DIVIDER_ONLY : null;
+            }
+        });
+        rows = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A comment with its values as they were when setItems ran, so that a comment altered in place
+     * is still seen as changed on the next call.
+     */
+    private static class Row {
+        final CommentInfo info;
+        final List<Object> identity;
+        final List<Object> look;
+
+        Row(CommentInfo info) {
+            this.info = info;
+            identity = Arrays.<Object>asList(info.getName(), info.getPublishTime());
+            look = Arrays.<Object>asList(info.getUserIcon(), info.getContent(), info.getStarCount());
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
